A failed result built without an explicit code reports code 200, the same code a success reports. Error() and Error("some message") both carry 200. Objects from the one-argument constructor with false, or from the no-argument constructor, report a null code. So does any object after setCode(null). Clients that branch on the code therefore cannot tell failures from successes, or they have to handle null.

When no code was given, the reported code should follow the success flag: 200 for a success and a failure code for a failure. It should never be null. Explicit codes must stay as they are.

The four-argument constructor is the funnel every factory goes through. It replaces a null code with 200 no matter what the success flag says. The comment above it admits this openly: Error() and Error("x") both carry code 200, and a caller must pass a code to get anything else. That makes the numeric code useless as a failure signal for the most common way of building a failure. A client that reads only the code, as many JSON or XML consumers do, sees Error("not found") as success false, code 200, msg "not found". The code and the flag contradict each other.

The other ways of creating an object are inconsistent in a different direction. The one-argument constructor gives 200 only to a true flag and leaves the code null for false. The no-argument constructor, which XML binding also uses, leaves it null. setCode(null) stores null as well. So depending on how the object was made, a missing code is 200 or null. The message field already has a normalising rule: the constructor turns a null msg into "", and getMsg patches it lazily. The code has no such rule outside the constructor.

What I want is one rule that holds everywhere. A code that was given explicitly is reported as given. A missing code is reported as 200 for a success and 500 for a failure. 500 is the generic failure code and the natural partner of 200 in a scheme that already borrows HTTP numbers. I will keep both numbers as private constants, so the rule is stated once.

The obvious approach the code suggests is to copy the constructor's pattern: compute the default in the constructor and store it. I am not doing that, because it freezes the default at construction time. A result built with Success() and then passed through setSuccess(false) would still carry the stored 200 and contradict its flag again. Copying the getMsg pattern, filling the field lazily in the getter, has the same flaw once the getter has been called once. So the field keeps null to mean "no explicit code", and getCode derives the default from the flag as it stands at that moment. That is why getCode deliberately does not write back into the field, unlike getMsg. A small private static helper, defaultCodeFor, picks between the two constants.

With that decision, the constructors become simpler. The one-argument constructor no longer sets a code at all: a true flag still reads as 200 through getCode, and a false flag now reads as 500 instead of null. The four-argument constructor stores the code exactly as passed, null included, and keeps normalising a null msg to "". The no-argument constructor is untouched, but an object made by it now reports 500 with the default false flag, and 200 once setSuccess(true) is called. setCode keeps its body. Its comment now says that passing null drops the explicit code rather than making getCode return null.

Two examples show the difference. Error("not found") today yields success false, code 200, msg "not found"; afterwards it yields success false, code 500, msg "not found". Success() followed by setSuccess(false) today reports code 200; afterwards it reports 500, and flipping the flag back gives 200 again. By contrast, Error(404) stays success false, code 404, msg "", and Success(result, 201, "created") keeps 201. Explicit codes win, including odd combinations like Error(200). Those are a deliberate choice by the caller, and second-guessing them is not this change's job.

Edge cases around the getter matter because serialisation goes through it. With @XmlRootElement and the default member access, the binding reads the code through getCode, so marshalled output now always contains a code, and for failures without one that code is 500. Unmarshalling XML that has no code element never calls setCode, leaves the field null, and the derived code follows the unmarshalled success flag. That is exactly the wanted behaviour. Java serialisation stores the field itself. The field set and serialVersionUID do not change, so old serialised objects still read back. One that was stored with a materialised 200 for an error keeps that stored 200, which is acceptable, since it was an explicit value by then.

The return type of getCode stays Integer so callers compile unchanged. The difference they will notice is that it is never null any more. Code that checked for null now simply never takes that branch. Code that compared against 200 to detect success now gets a correct answer for defaulted failures. This is the one visible behaviour change: Error(), Error(String), the one-argument constructor with false, the no-argument constructor and setCode(null) on a failure now report 500. The corresponding success forms report 200, where some of them used to report null.

Several comments become false and have to be rewritten. The file header gets a sentence describing the derived code. The one-argument constructor's comment currently says a false flag leaves code null. The four-argument constructor's comment currently says Error() carries 200. I also document Error() and Error(String) with the values they now produce, mirroring the existing comment on Error(Integer), and note on setSuccess that flipping the flag moves a defaulted code with it. The comment on the code field should say that null means "not given", because the field and the getter now deliberately disagree.

I keep msg handling exactly as it is. The constructor turns null into "", and getMsg still fills it lazily for objects from the other constructors. Nothing about messages is part of this problem, and the empty-string default remains what callers already get.

A test should pin down several things. Error() and Error("x") report 500 and Success() and Success(result) report 200. Error(404) and Success(result, 201, "created") keep their explicit codes. new PMPReturnVal(false).getCode() is 500 and new PMPReturnVal(true).getCode() is 200. A freshly constructed no-argument object reports 500, and 200 after setSuccess(true). Success() followed by setSuccess(false) reports 500. setCode(null) on a success reports 200 rather than null. An explicit code survives a flag flip unchanged. That last case guards against someone later "fixing" the getter to always follow the flag.

The remaining callers are unaffected in their compiled form: no method signature, name or property changes. Factories keep their parameter lists, and the bean still exposes success, result, extraResult, code and msg as before.

@@ -2,6 +2,10 @@
  * Wraps an operation's outcome for callers: a success flag, a result object, an optional extra
  * result, a numeric code and a message. It is built mostly through the static Success and Error
  * factories, each of which goes through the four-argument constructor.
+ *
+ * When no code is given, the code is derived from the success flag at the moment it is read: 200
+ * for a success and 500 for a failure, so a failed outcome never reports the success code by
+ * accident and the code is never null. An explicitly given code always wins.
  */
 package com.galromex.manage.resource.bean;
 
@@ -14,9 +18,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Code reported for a successful outcome that was given no code of its own.
+	 */
+	private static final int DEFAULT_SUCCESS_CODE = 200;
+
+	/**
+	 * Code reported for a failed outcome that was given no code of its own.
+	 */
+	private static final int DEFAULT_ERROR_CODE = 500;
+
 	private boolean success;
 	private Object result;
 	private Object extraResult;
+	/**
+	 * Null means no explicit code was given; getCode then derives one from the success flag.
+	 */
 	private Integer code;
 	private String msg;
 
@@ -24,30 +41,35 @@
 	}
 
 	/**
-	 * Only a true flag gets code 200; a false flag leaves both code and msg null.
+	 * No explicit code is stored, so getCode reports 200 for a true flag and 500 for a false one.
+	 * The msg stays null here and is returned as "" by getMsg.
 	 */
 	public PMPReturnVal(boolean success) {
 		this.success = success;
-		if (this.success) {
-			this.code = Integer.valueOf(200);
-		}
 	}
 
 	/**
-	 * A null code becomes 200 whatever the success flag is, so Error() and Error("x") both carry
-	 * code 200; a caller must pass a code explicitly to get another. A null msg becomes "".
+	 * A null code is kept as "no explicit code": getCode reports 200 for a success and 500 for a
+	 * failure, so Error() and Error("x") carry code 500 while Success() and Success(result) carry
+	 * 200. An explicit code is stored as given. A null msg becomes "".
 	 */
 	public PMPReturnVal(boolean success, Object result, Integer code, String msg) {
 		this.success = success;
 		this.result = result;
-		this.code = code == null ? Integer.valueOf(200) : code;
+		this.code = code;
 		this.msg = msg == null ? "" : msg;
 	}
 
+	/**
+	 * Yields success false, code 500 and msg "".
+	 */
 	public static PMPReturnVal Error() {
 		return new PMPReturnVal(false, null, null, "");
 	}
 
+	/**
+	 * Yields success false, code 500 and the given msg, or "" if it is null.
+	 */
 	public static PMPReturnVal Error(String msg) {
 		return new PMPReturnVal(false, null, null, msg);
 	}
@@ -83,6 +105,10 @@
 		return success;
 	}
 
+	/**
+	 * When no explicit code was given, the code reported by getCode follows this flag, so a
+	 * result built with Success() and later marked as failed reports 500 rather than 200.
+	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
@@ -95,12 +121,28 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the explicit code if one was given, otherwise 200 for a success and 500 for a
+	 * failure, judged by the flag as it stands now. The derived code is not stored, so it keeps
+	 * following the flag. Never returns null.
+	 */
 	public Integer getCode() {
+		if (this.code == null) {
+			return defaultCodeFor(this.success);
+		}
 		return code;
 	}
 
+	/**
+	 * Passing null drops any explicit code, so getCode goes back to deriving it from the success
+	 * flag instead of returning null.
+	 */
 	public void setCode(Integer code) {
 		this.code = code;
+	}
+
+	private static Integer defaultCodeFor(boolean success) {
+		return Integer.valueOf(success ? DEFAULT_SUCCESS_CODE : DEFAULT_ERROR_CODE);
 	}
 
 	/**
